When I select an association that has no usable first or second end after viewing a complete one, the properties tab keeps details of the earlier association. The disabled side still displays the old type name and the old to-many tick, and its name field stays attached to the old end. A missing end should carry nothing over, so the tab never misleads or touches the wrong element.

The leftovers come from two spots that do too little when an end is absent. In setInput, each name field gets its member end through setData inside a condition, and there is no counterpart for an absent end, so the field keeps whatever the previous selection stored. In disableEnd, the name and type fields are set to <null> and the editors are disabled, but sourceTypeDisplay and targetTypeDisplay are left as they were, as the comment there admits, and neither to-many box has its tick cleared.

Take an association whose second end is named items, has type Order and is to-many, followed by one with a single end. Today the size check for the second end fails, so targetNameText still holds the items end. When the second side is disabled, its type field reads <null> while its display field still says Order and the box is still ticked. With the new lines the widget data is null, both type fields read <null> and the box is clear. For an association with no ends at all, the same holds for both sides.

The stale binding matters more than the stale text. A name listener that trusts the widget data could act on an end of an association that is no longer selected. Disabling a control that has focus can itself make it lose focus, at a moment when its text is already <null>, so the old end could probably be renamed by that. I have not established that this happens on every platform, but an absent end has no business being attached to anything, and a null there should simply mean that there is nothing to edit.

I set the data unconditionally in setInput, with null for a missing end, because that is already where the binding is made. Clearing it in disableEnd instead looks tempting, but that method can probably run on a later refresh without a new selection, and the field would then stay unbound if the end became available again. The size checks keep their bounds, so an association with three ends still binds its second one as it does now. An end that is present in the list but null also yields null data, which the old condition skipped. The visible leftovers do belong in disableEnd, since it already writes the <null> placeholder for the side. Calling setSelection from code does not send a selection event in SWT, so clearing a box issues no multiplicity command.

A test should show a two-ended association and then a one-ended one, and check that the second name field has no data, that its display field reads <null> and that its box is unticked. It should then go back to the first association and confirm that the binding returns, and repeat the exercise with an association that has no ends to cover the first side.

@@ -334,14 +334,12 @@
 		Assert.isTrue(!elements.isEmpty());
 		association = elements.get(0);
 		List<Property> memberEnds = association.getMemberEnds();
-		// An end is stored as widget data only when it exists and is non-null; the name listeners
-		// read it from there.
-		if (memberEnds.size() > 0 && memberEnds.get(0) != null) {
-			sourceNameText.setData(memberEnds.get(0));
-		}
-		if (memberEnds.size() > 1 && memberEnds.get(1) != null) {
-			targetNameText.setData(memberEnds.get(1));
-		}
+		// Each end is stored as widget data, where the name listeners read it. A missing end
+		// stores null, so that no end of an earlier selection stays attached to the field.
+		Property firstEnd = memberEnds.size() > 0 ? memberEnds.get(0) : null;
+		Property secondEnd = memberEnds.size() > 1 ? memberEnds.get(1) : null;
+		sourceNameText.setData(firstEnd);
+		targetNameText.setData(secondEnd);
 		ScopeRequest scope = ScopeRequest.forPackage(ClassifierUtil
 				.getNearestPackage(association));
 		// Adapters are created on the first input and reused. On later inputs each provider
@@ -432,19 +430,23 @@
 	
 	// 1 stands for the first member end, any other value for the second
 	private void disableEnd(int end) {
-		// The name and type fields show <null> and their three editors are disabled; the display
-		// fields are left unchanged.
+		// The name, type and display fields show <null>, the to-many box is cleared and the three
+		// editors are disabled, so nothing of an end shown earlier remains visible.
 		if (end == 1) {
 			sourceNameText.setText("<null>");
 			sourceNameText.setEnabled(false);
 			sourceTypeText.setText("<null>");
 			sourceTypeText.setEnabled(false);
+			sourceTypeDisplay.setText("<null>");
+			sourceToMany.setSelection(false);
 			sourceToMany.setEnabled(false);
 		} else {
 			targetNameText.setText("<null>");
 			targetNameText.setEnabled(false);
 			targetTypeText.setText("<null>");
 			targetTypeText.setEnabled(false);
+			targetTypeDisplay.setText("<null>");
+			targetToMany.setSelection(false);
 			targetToMany.setEnabled(false);
 		}
 	}
